The app config cache can be refreshed while the app is running, but nothing learns that a value has changed. Code that read a setting earlier keeps using the old value unless it asks again. Let callers register interest in a single config key, and withdraw it, and be told the old and new value when a refresh adds, alters or drops that key. The first fill of an empty cache is not a change. One misbehaving callback must not stop the others or disturb the refresh. Existing reads and loads keep working as they do now.

The config role of this class keeps app config strings in a HashMap in holder. cacheToMem prepares a fresh map and then, under the lock on the cached one, clears it and copies the new contents in. The swap is sound for readers, but it is silent: once clear has run, the old values are gone, and nobody can say which settings moved.

That matters because config is read by pulling. MainActivityRunnable, for one, asks the shared instance for shortcutCreateShowCount and turns it into a number with 3 as the fallback, and AppConfigLoadTask calls loadAppConfig on the same instance. So a reload can follow a read, and code that kept an earlier answer has no way to find out short of reading again on a guess.

The last moment when old and new values exist side by side is inside the synchronized block, just before clear. The comparison has to go there. A caller cannot do it from outside without taking its own copy of the cache before each refresh and knowing when one is about to happen, which is exactly the knowledge it lacks.

I key the listeners by config name instead of offering one general "config was reloaded" callback. A general callback would make every listener keep its previous value and compare for itself, and it would fire on reloads that change nothing. With keys, collectChanges only has to look at the watched names, so a refresh with no listeners does almost no additional work, however many settings there are.

Take a cache holding shortcutCreateShowCount as "3", and a refresh whose list carries it as "5". Today the block clears the map, puts "5" in, and returns; whoever holds the 3 carries on with it. With the new lines, collectChanges records the pair "3" and "5" before the clear, the swap happens as before, and a listener on that key receives onConfigChanged with the key, "3" and "5". If the next refresh again carries "5", the two strings are equal and nothing is called.

Now suppose a later refresh has other settings but no longer has that name. The swap drops it, so the new map returns null for it. The listener is then called with "5" and null. The reverse case, a key that turns up for the first time in an already filled cache, gives null as the old value. TextUtils.equals copes with null on either side, so both cases go through the same comparison without separate branches.

The delicate part is locking. Calling outside code while holding the map's monitor invites deadlock: a listener that waits for another thread which is itself reading config would never finish. So the changes are gathered inside the block and delivered after it. However, getConfigValue, as its comment says, loads while already holding that same lock, and the monitor is reentrant, so leaving the inner block in cacheToMem would not release it on that path.

What settles this is that getConfigValue loads only when the cache is empty. I treat the filling of an empty cache as no change, and collectChanges returns an empty result for it. That rule is right in its own terms, since nobody can have read an earlier value from an empty cache, and it also means no listener is ever reached through the lazy load with the lock held. I write this down in the comment on getConfigValue, because someone who later decides to announce the first fill would otherwise bring the lock problem in unawares.

I considered testing Thread.holdsLock, or moving the load out of the locked region in getConfigValue. The first hides the rule in a runtime check, and the second alters how concurrent first readers wait for one load, which is a behaviour I have no reason to touch. Relying on the empty cache is smaller and leaves the reading path's code alone.

Delivering outside the lock has a price. Two refreshes running at the same time on different threads could deliver their callbacks in either order, so the new value passed in may already be superseded. A listener that must have the latest value can call getConfigValue from the callback, which is safe because the swap is complete by then and the lock is free. I also state that the callback runs on the refreshing thread, which is probably a background one, so a listener touching views has to switch threads itself.

A listener that throws needs containing. cacheToMem is called as part of loading, and an exception escaping from it would probably make a successful load look like a failed one. notifyConfigChanged therefore catches RuntimeException around each single call, logs it under the tag the config code already uses, and goes on to the next listener. The new values are in the cache before any of this starts, so a bad listener cannot undo the refresh.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList. Registration may happen on any thread while a refresh is walking the lists, and both types allow that. addIfAbsent keeps a listener registered twice from being called twice for the same key. Removing the last listener leaves an empty list behind on purpose: deleting the entry could race with another thread that has just fetched the list to add to it, and that registration would be lost. An empty list costs one comparison per refresh. It also means the lookup in notifyConfigChanged always finds a list.

The class serves several roles, so the new map is created only in the no-argument constructor, next to the HashMap and the settings source. CryptoUtils, for instance, builds this class with two payload objects for quite another purpose, and giving each of those a listener map would be waste. The field is null there, and its comment says so. The existing constructors keep their signatures, and holder and target keep their meanings, so present callers compile and behave as they do now.

A test should call cacheToMem on a fresh instance with a listener registered and expect no call, then refresh with a changed value and expect exactly one call with the old and new strings. It should also cover an unchanged value, a dropped key, an added key, an empty list, a removed listener, and a throwing listener placed ahead of a good one. One more case is worth pinning: inside the callback, getConfigValue returns the new value, and Thread.holdsLock on holder is false.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, whose untyped holder and target fields mean
  * different things in each role. The role is chosen by the constructor used and, in onAction, by
  * type. The no-argument instance shared through getInstance caches app config strings in a HashMap
- * in holder and loads them from the ButtonListener in target. Upload monitoring keeps per-file
+ * in holder and loads them from the ButtonListener in target. It also tells the listeners in
+ * changeListeners when a refresh changes the key they watch. Upload monitoring keeps per-file
  * metric maps in target and moves them through startFileUpload, updateSliceMetrics and
  * reportFileUploadResult. For signing, init must run first to put the EC key in target and the
  * SecureRandom in holder.
@@ -72,6 +73,20 @@
      * share detail, or the source IndexedItemState read by apply.
      */
     public Object target;
+    /**
+     * Listeners for config changes, grouped by the config key they watch. Only the no-argument
+     * constructor creates the map; it stays null in every other role.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners;
+
+    /** Told when a refresh of the config cache changes the value of a watched key. */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that refreshed the cache, once the new values can be read. oldValue
+         * is null when the key had no value before, and newValue is null when it has none now.
+         */
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
 
     public ConfigMonitor(int type) {
         this.type = type;
@@ -156,7 +171,9 @@
     }
 
     /**
-     * An empty list returns early and leaves the previous cache untouched.
+     * An empty list returns early and leaves the previous cache untouched. Otherwise the cache is
+     * replaced, and listeners whose key got a different value are told afterwards. The first fill
+     * of an empty cache does not count as a change.
      */
     public void cacheToMem(List list) {
         ShareCloudTools.logInfo("AppConfigRepoDelegate", "cacheToMem...");
@@ -174,9 +191,52 @@
         // holder is the HashMap made by the no-argument constructor and shared with
         // getConfigValue.
         HashMap hashMap2 = (HashMap) this.holder;
+        Map<String, String[]> changes;
         synchronized (hashMap2) {
+            // Compared before the swap, while the old values are still there.
+            changes = collectChanges(hashMap2, hashMap);
             hashMap2.clear();
             hashMap2.putAll(hashMap);
+        }
+        // Listeners are foreign code, so they are called only after the lock is given up.
+        notifyConfigChanged(changes);
+    }
+
+    /**
+     * Compares the watched keys and returns, for each one that differs, its old and new value in
+     * that order. An empty old map gives no changes. getConfigValue relies on this: it loads with
+     * the map lock held, but only when the cache is empty.
+     */
+    private Map<String, String[]> collectChanges(Map oldValues, Map newValues) {
+        Map<String, String[]> changes = new LinkedHashMap<>();
+        if (oldValues.isEmpty()) {
+            return changes;
+        }
+        for (String key : this.changeListeners.keySet()) {
+            String oldValue = (String) oldValues.get(key);
+            String newValue = (String) newValues.get(key);
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changes.put(key, new String[]{oldValue, newValue});
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Calls the listeners of every changed key. An exception from one listener is only logged, so
+     * the others are still told and the refresh itself does not fail.
+     */
+    private void notifyConfigChanged(Map<String, String[]> changes) {
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            String key = change.getKey();
+            String[] values = change.getValue();
+            for (ConfigChangeListener listener : this.changeListeners.get(key)) {
+                try {
+                    listener.onConfigChanged(key, values[0], values[1]);
+                } catch (RuntimeException e) {
+                    ShareCloudTools.logErrorWithThrowable("AppConfigRepoDelegate", "onConfigChanged error, key: " + key, e);
+                }
+            }
         }
     }
 
@@ -275,10 +335,45 @@
     }
 
     /**
+     * Registers a listener for one config key on the config-cache instance. An empty key is
+     * ignored, and adding the same listener to a key twice has no further effect.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (!isNotEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = this.changeListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list in the meantime; that one is then used.
+            listeners = this.changeListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one config key. The key keeps its list even when that becomes empty,
+     * so a listener being added at the same moment is not lost.
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (!isNotEmpty(key)) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = this.changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Loads lazily: when the cache is empty, it loads from the settings source while holding the
      * map lock, then reads. cacheToMem locks the same map again, which works because Java monitors
      * are reentrant. A load error is only logged. An empty load leaves the map empty, so the next
-     * call tries again.
+     * call tries again. Filling an empty cache calls no change listener, so none runs under the
+     * lock held here.
      */
     public String getConfigValue(String str) {
         ShareCloudTools.logInfo("AppConfigRepoDelegate", "getAppConfigValueByKey key: ".concat(str));
@@ -519,11 +614,12 @@
 
     /**
      * Sets up the config cache: an empty HashMap as the cache in holder, and a ButtonListener(12)
-     * in target as the settings source that loadAppConfig reads.
+     * in target as the settings source that loadAppConfig reads. The change listeners start empty.
      */
     public ConfigMonitor() {
         this.type = 0;
         this.holder = new HashMap();
         this.target = new ButtonListener(12);
+        this.changeListeners = new ConcurrentHashMap<>();
     }
 }
